On the contest page header, a prize or rules text that contains only whitespace, such as a lone newline, is treated as real content. The section is shown with nothing readable in it, the centre spacer can appear next to it, and when both texts are like this the whole content block stays on screen empty. Whitespace-only prize or rules should be treated exactly like missing ones, for the sections, the spacer and the content block alike. Text that does have something to show must still reach the markdown renderer exactly as it was written.

The visibility decisions in `bind` all rest on `isNullOrEmpty()`. The prize section opens when `!prize.isNullOrEmpty()` holds, the rules section when `!rules.isNullOrEmpty()` holds, and both the centre spacer and the content block of a contest without rules repeat the prize check. That function only rejects null and the zero-length string. A string holding one newline or a few spaces has a length above zero, so it passes as content although it has nothing in it that a reader can see.

Take a contest whose prize is "\n" and whose rules are "Post one image.". Today the prize check passes, so `contentPrize` and `stubPrize` become visible and `transferMarkdown` receives the newline. The rules check passes too, and `spaceCenter.isVisible` is then set from `!prize.isNullOrEmpty()`, which is true. The result is a prize section without text, followed by a spacer that separates it from the rules. With the blank prize treated as absent, the prize views are hidden, the spacer is set to false, and only the rules section remains in a visible content block.

The second case is worse. If the prize and the rules are both " ", every check passes and the whole block is shown although it contains no text at all. The comment on the last branch says that an empty prize and empty rules hide the whole block, and that is clearly the right outcome here as well. Once both values count as absent, the rules branch falls to its else side and `content.isVisible` becomes false.

I could replace each `isNullOrEmpty()` with `isNullOrBlank()` where it stands. That gives the right result, but the same question about the prize is asked in three places, and the sections, spacer and block only agree as long as all three use the same rule. I prefer to settle the question once, directly after the destructuring: `prize` and `rules` become either text worth showing or null. Every later condition is then a plain null check, and none of them can apply a different idea of emptiness from the others.

The normalisation is a small private extension, `orNullIfBlank`, because the two fields need the same treatment. It returns a nullable string, so a `!= null` check on the local value lets the compiler smart-cast it for `transferMarkdown`, which takes a non-null `String`. Storing the result in a boolean such as `hasPrize` would be less convenient, since older Kotlin compilers do not carry a smart cast through a separate boolean variable.

I do not want to trim the text. Leading spaces can carry meaning in markdown, for example in an indented code block, and trailing spaces can mark a line break. So `takeIf` either returns the string as it is or drops it completely. A prize such as "  1st place" therefore reaches the callback with both leading spaces, as it does now. Null and "" also keep their present outcome, because both end up as null and take the same else branches as before.

There is a limit I accept. Markup that renders to nothing, such as an HTML comment, is not blank as a string and will still open its section. Only the renderer can judge that, and rendering belongs to the `transferMarkdown` callback. `ContestDetailFragment` constructs the adapter with that callback as a trailing lambda, and the constructor keeps its shape, so the fragment needs no change. The one difference for the callback is that it is no longer called with whitespace-only text. The comments that speak of empty values also need to say blank, so that they describe the rule that is really applied.

A test should bind a holder with each combination of real and whitespace-only prize and rules, and check the two sections, `spaceCenter` and `content`. It should also bind a real contest first and a whitespace-only one afterwards on the same holder, to confirm that the old text is gone. Finally, it should record what the callback receives, to pin down that surrounding spaces in real text survive and that blank text never arrives there.

@@ -2,8 +2,8 @@
  * Shows the header block of a contest page with its prize and rules text, one ContestBase per row,
  * diffed by ContestBaseDiffCallback. Markdown rendering is left to the transferMarkdown callback,
  * which the adapter hands to every holder it creates. bind chooses visibility from whether the
- * locale-specific prize and rules are empty, clearing text in hidden views so recycled holders
- * show nothing stale.
+ * locale-specific prize and rules are blank, so whitespace-only text counts as missing. It clears
+ * text in hidden views so recycled holders show nothing stale.
  */
 package art.pixai.pixai.ui.contest
 
@@ -31,12 +31,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns this text unchanged if it has something to show, or null if it is missing or
+         * only whitespace. The text is not trimmed, because spaces can carry meaning in markdown.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         fun bind(contest: ContestBase?) {
             // A null contest leaves every view as it was before.
             if (contest != null) {
                 // The first localized component is ignored, and only the prize and rules are used.
-                val (_, prize, rules) = contest.getLocaleByLocale(GlobalValues.locale)
-                if (!prize.isNullOrEmpty()) {
+                val (_, localePrize, localeRules) =
+                    contest.getLocaleByLocale(GlobalValues.locale)
+                // From here on, null means that the section has nothing to show.
+                val prize = localePrize.orNullIfBlank()
+                val rules = localeRules.orNullIfBlank()
+                if (prize != null) {
                     binding.contentPrize.visibility = View.VISIBLE
                     binding.stubPrize.visibility = View.VISIBLE
                     transferMarkdown(prize, binding.contentPrize)
@@ -48,23 +58,23 @@
                     binding.stubPrize.visibility = View.GONE
                     binding.spaceCenter.isVisible = false
                 }
-                if (!rules.isNullOrEmpty()) {
+                if (rules != null) {
                     binding.content.isVisible = true
                     binding.contentRules.visibility = View.VISIBLE
                     binding.stubRules.visibility = View.VISIBLE
                     transferMarkdown(rules, binding.contentRules)
-                    // The centre spacer shows only when both sections are present. For example, an
-                    // empty prize with non-empty rules hides the spacer but keeps the content
+                    // The centre spacer shows only when both sections are present. For example, a
+                    // blank prize with non-blank rules hides the spacer but keeps the content
                     // block visible.
-                    binding.spaceCenter.isVisible = !prize.isNullOrEmpty()
+                    binding.spaceCenter.isVisible = prize != null
                 } else {
                     binding.contentRules.text = ""
                     binding.contentRules.visibility = View.GONE
                     binding.stubRules.visibility = View.GONE
                     binding.spaceCenter.isVisible = false
                     // With no rules, the content block stays visible only if there is a prize, so
-                    // an empty prize and empty rules hide the whole block.
-                    binding.content.isVisible = !prize.isNullOrEmpty()
+                    // a blank prize and blank rules hide the whole block.
+                    binding.content.isVisible = prize != null
                 }
             }
         }
